The objective editor lists at most seven objectives. A dungeon with more objectives still has them in its menu, but the extra entries are never drawn and cannot be clicked. To edit or delete one of them, you have to know its id and type it by hand.

The list should scroll when there are more objectives than fit. The mouse wheel over the list should move it, and a visible scroll bar should show where you are and let you click or drag to a position. The header should show which entries are on screen. Clicking a row must still load the row shown under the pointer.

The list area is sized by `visibleRows()`, which works out (144 − 64) / 11 = 7. Both `mouseClicked` and `renderLabels` loop from 0 to `Math.min(rows.size(), visibleRows())` and use the loop index directly as the index into `menu.rows`. So entries 0 to 6 are the only ones ever drawn or hit-tested. The comment in `mouseClicked` says as much: rows past the seventh are neither shown nor clickable.

The form below still works for those hidden objectives, since `send` only needs an id. But you cannot see the id, so in practice an eighth objective can only be changed if you remember it exactly. That is a real gap for a screen whose whole purpose is editing a dungeon's objectives.

The vertical space cannot simply grow. The frame in `renderBg` ends 144 px below the panel top, the "Nouvel/édit objectif" label sits at 138, and the form widgets start at `y + 150`. Shrinking `rowHeight()` below 11 would make the font rows collide. So the list has to scroll within the seven slots it has.

I considered replacing the hand-drawn list with one of the game's selection-list widgets. That would mean moving drawing out of `renderLabels`, with its panel-relative coordinates, into a widget with its own screen-space layout. It would also change how a click turns into `loadRow`. That is a much larger restructuring than the problem needs. The existing design already funnels everything through three shared helpers (`listTop()`, `rowHeight()`, `visibleRows()`), so the natural fix is to add a scroll offset alongside them.

I keep a `scrollOffset` field holding the index in `menu.rows` of the first drawn row. Next to it go two helpers: `maxScroll()`, which is `Math.max(0, menu.rows.size() - visibleRows())`, and a clamp that pulls the offset back into 0..maxScroll and returns it. The row list comes from the server through the menu and can shrink after a DELETE. So I clamp wherever the offset is read, in `mouseClicked`, `renderBg` and `renderLabels`, rather than trusting whatever value was left from earlier. Deleting the eighth of eight objectives drops `maxScroll()` to 0, and the next frame draws from index 0 instead of leaving an empty slot at the bottom.

Both loops change the same way. The bound becomes `Math.min(rows.size() - first, visibleRows())`, where `first` is the clamped offset. The row fetched or loaded is `first + i`, while its screen position still uses `i`. The selection marker in `renderLabels` compares `first + i` against `selectedRow`, because `selectedRow` is documented as an index in `menu.rows` and must stay one. A selected row that scrolls out of view keeps its selection and shows the marker again when scrolled back.

Take ten objectives. Today rows 0 to 6 are drawn and rows 7 to 9 are unreachable. With the change, `maxScroll()` is 3. Scrolling down three notches gives offset 3, and the frame then shows rows 3 to 9. A click on the first visible slot, at `listTop` up to `listTop + 10`, now calls `loadRow(3)`, where before it always meant `loadRow(0)`.

For input, `mouseScrolled` reacts only when the pointer is inside the dark frame (panel-relative x 12 up to imageWidth − 12, y 62 up to 144) and `maxScroll()` is above zero. Otherwise it passes to super, so the wheel behaves as before everywhere else on the screen. One notch moves one row: a positive `scrollY` (wheel up) lowers the offset via `Math.signum`, and the clamp stops it at either end.

The wheel alone gives no sense of position, so I also draw a bar inside the right edge of the frame, from imageWidth − 17 to imageWidth − 13. That stays inside the fill, which ends at imageWidth − 12. The track runs from 64 for `visibleRows() * rowHeight()` = 77 px. The thumb is `Math.max(8, 77 * 7 / rows.size())` tall, and its top moves across the remaining track in proportion to `offset / maxScroll`.

With ten rows the thumb is 77·7/10 = 53 px, since integer division turns 53.9 into 53. At offset 3 it sits 24 px down the track, exactly at the bottom. With fifty rows the proportional height would be 10, so the 8 px minimum does not kick in. It only matters once the list passes about 67 entries. The bar is drawn only while `maxScroll()` is positive, so a short list looks exactly as it does today.

The bar is also clickable and draggable. `mouseClicked` checks it before the row loop, because the row hit region runs to `x0 + imageWidth - 14` and overlaps the bar's columns. A left click on the bar sets a dragging flag and maps the pointer position onto an offset. The mapping splits the track into `maxScroll() + 1` equal bands and floors, so the top pixel gives 0 and the bottom pixel gives the maximum. With ten rows, a pointer 76 px down gives floor(76/77 · 4) = 3.

`mouseDragged` keeps applying the same mapping while the flag is set and button 0 is held. `mouseReleased` clears the flag. Both fall through to super otherwise, so widget dragging and slot handling in the container screen are untouched. Row clicks keep their current behaviour of not checking the button, since this is a scrolling change and not a change to which buttons select rows.

The header also shows a range when scrolling is possible, such as "4-10 / 10" at offset 3. It is built from `first + 1`, `first + visibleRows()` and `rows.size()`, and right-aligned to imageWidth − 14 using `font.width`. Because the offset is clamped to `maxScroll()`, the upper figure can never exceed the row count. The empty case is unchanged: with no rows, `first` is 0, nothing loops, no bar or range is drawn, and "(aucun objectif)" still appears at the list top.

Several comments become false and need mending: the file header's note that drawing and hit-testing share top, row height and row cap, the `mouseClicked` remark about rows past the seventh, and the `renderLabels` loop comment. They now have to mention the offset. Nothing outside the screen changes. The payloads, `send`, `loadRow` and the menu fields are read exactly as before, and the class and constructor are untouched, so registration through `registerSingle` and the test's `assertInstanceOf` still hold. Since `scrollOffset` is a field, it survives a resize that re-runs `init`, and the clamp corrects it if the row count changed meanwhile.

A test should open the screen with a menu holding ten rows and check several things. A wheel event over the frame moves the offset and stops at 3. A click in the first slot then loads row 3's id into the form. After the rows shrink to seven, the offset renders as 0. A wheel event outside the frame, or with seven or fewer rows, leaves the offset at 0.

@@ -5,7 +5,8 @@
  * objective with an ADD, UPDATE or DELETE action code and the menu's position. Clicking a listed
  * row copies its values into the form and marks it selected, so the next send carries that row's
  * id unless the id box is edited. The list is drawn in renderLabels and hit-tested in mouseClicked
- * with the same top, row height and row cap, so these must change together.
+ * with the same top, row height, row cap and scroll offset, so these must change together. When
+ * there are more objectives than rows, the wheel over the list or the bar on its right scrolls it.
  */
 package com.example.dungeonmod.client.screen;
 
@@ -49,6 +50,13 @@
      * row gets the marker when drawn, and send resets it.
      */
     private int selectedRow = -1;
+    /**
+     * Index in menu.rows of the first row drawn in the list. It is clamped against the current row
+     * count wherever it is read, since the menu's rows can shrink after a delete.
+     */
+    private int scrollOffset = 0;
+    /** Set while the left button, pressed on the scroll bar, is held down. */
+    private boolean draggingBar = false;
 
     public ObjectiveEditScreen(ObjectiveEditMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -193,26 +201,94 @@
     private int rowHeight() { return 11; }
     /** Rows that fit in the list frame, which ends 144 px below the panel top: 7. */
     private int visibleRows() { return (144 - 64) / rowHeight(); }
+    /** Largest first-row index that still fills the frame; 0 when every row fits. */
+    private int maxScroll() { return Math.max(0, menu.rows.size() - visibleRows()); }
+
+    /** Brings scrollOffset back between 0 and maxScroll and returns it. */
+    private int clampedScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        return scrollOffset;
+    }
+
+    /** Whether the pointer is on the scroll bar, which only exists while some rows do not fit. */
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        int x0 = (width - imageWidth) / 2;
+        int top = listTop();
+        return maxScroll() > 0
+                && mouseX >= x0 + imageWidth - 17 && mouseX < x0 + imageWidth - 13
+                && mouseY >= top && mouseY < top + visibleRows() * rowHeight();
+    }
+
+    /**
+     * Picks the first row from the pointer's height on the bar, splitting the track into
+     * maxScroll + 1 equal bands, so the top gives 0 and the bottom gives maxScroll.
+     */
+    private void scrollToBar(double mouseY) {
+        double fraction = (mouseY - listTop()) / (visibleRows() * rowHeight());
+        scrollOffset = (int) Math.floor(fraction * (maxScroll() + 1));
+        clampedScroll();
+    }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The bar is tested first, since the row area reaches over its columns.
+        if (button == 0 && overScrollBar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollToBar(mouseY);
+            return true;
+        }
         int x0 = (width - imageWidth) / 2;
         int listTop = listTop();
         List<ObjectiveEditMenu.Row> rows = menu.rows;
-        // Only the first visibleRows entries are hit-tested, matching what renderLabels draws, so
-        // rows past the seventh are neither shown nor clickable.
-        for (int i = 0; i < Math.min(rows.size(), visibleRows()); i++) {
+        int first = clampedScroll();
+        // Only the visibleRows entries from the scroll offset on are hit-tested, matching what
+        // renderLabels draws, so rows scrolled out of the frame are not clickable.
+        for (int i = 0; i < Math.min(rows.size() - first, visibleRows()); i++) {
             // Row i covers listTop + 11·i up to, but not including, listTop + 11·(i+1); row 2, for
             // example, covers offsets 22 to 32.
             int ry = listTop + i * rowHeight();
             if (mouseX >= x0 + 14 && mouseX <= x0 + imageWidth - 14
                     && mouseY >= ry && mouseY < ry + rowHeight()) {
                 // The click is consumed here, so it does not also reach the widgets through super.
-                loadRow(i);
+                loadRow(first + i);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x0 = (width - imageWidth) / 2;
+        int y0 = (height - imageHeight) / 2;
+        // Only the dark list frame reacts, and only when some rows do not fit; one notch moves one
+        // row, upwards for a positive scrollY.
+        if (maxScroll() > 0 && scrollY != 0
+                && mouseX >= x0 + 12 && mouseX < x0 + imageWidth - 12
+                && mouseY >= y0 + 62 && mouseY < y0 + 144) {
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampedScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void loadRow(int i) {
@@ -241,6 +317,17 @@
         DungeonGuiStyle.panel(g, x, y, imageWidth, imageHeight, "§bÉditeur d'objectifs");
         // Fond de la liste des objectifs
         g.fill(x + 12, y + 62, x + imageWidth - 12, y + 144, 0xFF0D0A16);
+        // Scroll bar inside the right edge of the frame, only when some rows do not fit; the thumb
+        // is sized by the share of rows in view and placed by the scroll offset.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackTop = y + 64;
+            int trackHeight = visibleRows() * rowHeight();
+            int thumbHeight = Math.max(8, trackHeight * visibleRows() / menu.rows.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * clampedScroll() / max;
+            g.fill(x + imageWidth - 17, trackTop, x + imageWidth - 13, trackTop + trackHeight, 0xFF2A2438);
+            g.fill(x + imageWidth - 17, thumbY, x + imageWidth - 13, thumbY + thumbHeight, 0xFF8A7FB0);
+        }
     }
 
     @Override
@@ -257,11 +344,18 @@
 
         List<ObjectiveEditMenu.Row> rows = menu.rows;
         int listTop = 64;
-        // Uses the same cap and row height as mouseClicked, so the drawn rows and the clickable
-        // rows line up.
-        for (int i = 0; i < Math.min(rows.size(), visibleRows()); i++) {
-            ObjectiveEditMenu.Row r = rows.get(i);
-            String marker = (i == selectedRow) ? "§f➤ " : "§7- ";
+        int first = clampedScroll();
+        if (maxScroll() > 0) {
+            // 1-based range of the rows in the frame, right-aligned with the end of the list.
+            Component range = Component.literal("§8" + (first + 1) + "-" + (first + visibleRows())
+                    + " / " + rows.size());
+            g.drawString(font, range, imageWidth - 14 - font.width(range), 54, 0x888888, false);
+        }
+        // Uses the same cap, row height and scroll offset as mouseClicked, so the drawn rows and
+        // the clickable rows line up.
+        for (int i = 0; i < Math.min(rows.size() - first, visibleRows()); i++) {
+            ObjectiveEditMenu.Row r = rows.get(first + i);
+            String marker = (first + i == selectedRow) ? "§f➤ " : "§7- ";
             String progress = r.done ? " §a✔" : "";
             // Each line has a marker, the id, the description cut to 28 characters, the short type
             // name and a check mark when the objective is done.
